Every time the camera is started, a new empty .jpg is created in the public Pictures directory. If the user backs out without taking a photo, or the camera cannot be started, that zero-byte file stays there for good, and the current photo URI keeps pointing at it instead of at the last real photo. Please make unused captures go away: at the latest when the next picture is taken, at once when the start fails, and on request from a screen that learns of a cancel. Photos with content must never be deleted, and start failures must still reach the caller.

The leftover comes from the order of events. createPhotoFile calls File.createTempFile, which does not merely choose a name but puts a real, zero-byte file into the public Pictures directory. Only afterwards does takePicture build the content URI and start the camera with request code 111. From then on the helper takes no further interest in the file, so whether anything is ever written into it depends entirely on the user and the camera app.

The second half of the problem is currentPhotoURI. It is overwritten as soon as the file is created, not when a photo exists. After a cancelled capture, getCurrentPhotoURI therefore returns the address of an empty file, and the address of the previous good photo is lost. PapActivity uses that getter both to load a bitmap and to load an image in Reset mode, so a stale or empty target matters to what the user may see.

The simplest alternative is not to create the file at all and to let the camera bring it into being through the provider. I don't want that. createTempFile reserves a distinct name, and it fails early with an IOException that takePicture already turns into a toast containing error_camera and the exception message. Giving that up would trade a tidy directory for a later and less clear failure. It would also do nothing about the lost URI of the earlier photo.

Another option is to sweep the Pictures directory for empty files whose names begin with JPEG_. That directory is shared with other apps, and the prefix is far too common to prove ownership. I prefer the helper to remember exactly one file, the one it handed out last, along with the URI that was current before it. Then it can only ever delete something it created itself.

The test for an unused capture is the length of that file. A file with at least one byte is left alone and its URI stays current. A length of zero means either that nothing was written or that the file no longer exists, since File.length returns 0 for a missing file. In both cases the URI goes back to the earlier one. The return value comes straight from delete, so it is true only when a file was really removed. If deletion fails, the URI is still rolled back, because an empty file is no photo either way.

I make the cleanup a public method, discardEmptyPhoto, because the helper has no callback of its own for the camera result. An activity that receives a cancelled result can call it at once. I also call it from takePicture before a new file is created, so that screens which never call it still leave at most one empty file per helper at a time rather than one per cancelled attempt. PapActivity calls takePicture directly as well as through checkPermissionsAndTakePicture, so takePicture is the right place for it.

Take a first capture that produces a file A of, say, 2,000,000 bytes, followed by a second capture B that the user cancels. Today getCurrentPhotoURI returns B, B remains at 0 bytes, and a third capture C simply adds another file next to it. With the new behaviour, a call to discardEmptyPhoto after the cancel deletes B, returns true and makes A current again. If no one calls it, the third takePicture does the same before it creates C, and A is what gets remembered as the earlier photo.

Now suppose the very first capture is the one cancelled. There is no earlier photo, so the URI goes back to null, which is also what the getter returns before any capture. This is a difference a caller can notice: once an unused capture has been discarded, null is a legitimate answer. It also shows when a cancelled first capture is followed by one where createTempFile throws, as the getter then returns null instead of the address of the old empty file. I want that written on the getter itself.

Failed starts need their own handling. Once photoFile is non-null, getUriForFile can throw if the authority does not match a declared provider, and startActivityForResult can throw if no app handles the image capture intent. Today either exception leaves takePicture with the new file already on disk. I catch RuntimeException around those calls, discard the empty file and throw the same exception again. Turning it into a toast might be friendlier, but it would alter what callers get, and the need here is only that nothing is left behind.

The bookkeeping has to happen after createTempFile returns. If that call throws, neither the remembered file nor the remembered URI is touched, so the state still describes the last capture that did get a file. With A taken and the next creation failing, the getter goes on returning A, and a later discard finds A non-empty and returns false. The earlier URI must also be saved before currentPhotoURI is overwritten, otherwise the rollback would restore the unused file's own address.

Timing deserves a thought. A camera app might report success slightly before its bytes are on disk, so an activity should ask for the discard only on a cancelled result, not on every result. By the time the next picture is requested the write has very probably finished. If two captures are started in quick succession, the first file may be removed while still empty; the provider probably creates it again when the camera opens it for writing, so that photo should still be saved.

One limit remains. The remembered file lives in the helper instance, and PapActivity creates its helper as a field, so an activity that is recreated while the camera is open begins with a helper that knows nothing of the pending file. In that situation nothing is deleted, which is the safe direction to err in. Carrying the state across recreation would need cooperation from the activity and is a separate concern.

A test should pin down that an empty last file is deleted and the earlier URI returns, that a file with even one byte survives with its URI unchanged, that a second discard in a row returns false, and that a cancelled first capture leads to null. It should also make startActivityForResult throw and check that the same exception arrives while no empty file remains. A run of cancel, new capture, cancel, discard should finish on the last photo with content, since that is where a wrongly saved URI would show up.

@@ -4,6 +4,9 @@
  * permission is missing, it asks for permissions with request code 1 and returns without taking
  * the picture. The capture itself is started with request code 111. The file URI of the last
  * created photo is kept in currentPhotoURI, to be read later through getCurrentPhotoURI.
+ * The photo file exists before the camera is started. If the camera leaves it empty, it is deleted
+ * by discardEmptyPhoto, which runs before each new capture and after a failed start, and which an
+ * activity can call itself when the capture was cancelled.
  */
 package com.bravotec.paplib.ui.util;
 
@@ -34,6 +37,13 @@
 
     protected Uri currentPhotoURI;
 
+    // The file created for the last capture. Only this file is ever deleted by
+    // discardEmptyPhoto.
+    private File lastPhotoFile;
+
+    // The value of currentPhotoURI before the last capture, null if there was no earlier photo.
+    private Uri previousPhotoURI;
+
     /**
      * createTempFile adds a unique part between prefix and suffix, so two shots in the same second
      * still get distinct names. It throws IOException if the directory cannot be written.
@@ -43,6 +53,9 @@
 
         String imageFileName = "JPEG_" + timeStamp + "_";
         File file = File.createTempFile(imageFileName, ".jpg", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        // Remembered only once the file exists, so a failed creation leaves the state as it was.
+        lastPhotoFile = file;
+        previousPhotoURI = currentPhotoURI;
         // Stored as a file: URI, separate from the content URI that takePicture hands to the
         // camera.
         currentPhotoURI = Uri.fromFile(file);
@@ -101,14 +114,46 @@
 
     }
 
+    /**
+     * Returns the file URI of the last created photo. This is null before the first capture, and
+     * also after an empty photo was discarded when there was no earlier one to go back to.
+     */
     public Uri getCurrentPhotoURI() {
         return currentPhotoURI;
     }
 
+    /**
+     * Deletes the file of the last capture if the camera wrote nothing into it, and makes the
+     * photo before it the current one again. A file with content is never touched. Meant to be
+     * called when the capture comes back as cancelled.
+     *
+     * @return true if an empty file was deleted
+     */
+    public boolean discardEmptyPhoto() {
+        // length() is also 0 for a file that no longer exists. Its URI is useless as well, so it
+        // is dropped in the same way.
+        if (lastPhotoFile == null || lastPhotoFile.length() > 0) {
+            return false;
+        }
+
+        File emptyFile = lastPhotoFile;
+        currentPhotoURI = previousPhotoURI;
+        lastPhotoFile = null;
+        previousPhotoURI = null;
+        return emptyFile.delete();
+    }
+
+    /**
+     * Starts the camera with a new photo file. If the camera cannot be started, the new file is
+     * removed again and the exception is passed on to the caller.
+     */
     public void takePicture(PapActivity activity) {
         activity.sendGoogleAnalyticsEvent("Source", "Camera", "");
 
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The previous capture may have been cancelled without anyone cleaning up after it
+        discardEmptyPhoto();
+
         // Set the output file URI
         File photoFile = null;
         try {
@@ -122,12 +167,18 @@
 
         // Continue only if the File was successfully created
         if (photoFile != null) {
-            // The authority is the package name plus ".provider", which must match a FileProvider
-            // declared by the app, or getUriForFile throws.
-            Uri photoURI = FileProvider.getUriForFile(activity, activity
-                    .getApplicationContext().getPackageName() + ".provider", photoFile);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-            activity.startActivityForResult(takePictureIntent, 111);
+            try {
+                // The authority is the package name plus ".provider", which must match a
+                // FileProvider declared by the app, or getUriForFile throws.
+                Uri photoURI = FileProvider.getUriForFile(activity, activity
+                        .getApplicationContext().getPackageName() + ".provider", photoFile);
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                activity.startActivityForResult(takePictureIntent, 111);
+            } catch (RuntimeException ex) {
+                // The camera was not started, so nothing will ever be written into the file
+                discardEmptyPhoto();
+                throw ex;
+            }
         }
     }
 
